The tests for the watched-lesson screens repeat themselves. The two learning-history tests each spell out how to turn to the micro-course tab, find its page by the same type number and wait for it to fill. The watched lesson's title and the chat message are typed again at every use, and one check on the replay's title fails without saying what the screen showed. Each of these should be stated once, so that a change to the screens or the fixture is followed in one place. Every existing check must stay as strict as now.

Two tests walk the same path through the learning history. Both click "微课" on the history's root, search the attached fragments for the one whose "type" argument is 215, take its view, and poll until "一次函数的图像" appears there. Only then do they part: one checks that the live lesson is absent from that page, the other that "浮力的计算" is present. The shared part is preparation, and it outweighs what the second test actually asserts.

The cost shows when the screen changes. If the tab were renamed or the page carried another type number, both tests would need the same correction, and the explanation of what 215 stands for sits in only one of them. Someone reading the no-time test meets the number bare. Stating the path once lets the explanation stand beside the only use of the number.

openHistory and openWatchedLesson already set the pattern: each performs one step through the screens, waits where a server answer is involved, and returns what the next step needs. I follow it with openMicroCourses, which takes an open CourseHistoryActivity and returns the page's view once the played micro-course is listed. It takes the activity rather than opening the history itself, because the first test still needs that activity afterwards to go back to "直播课" and open the lesson.

The fragment search has a third occurrence. The discussion test streams the replay's fragments to find the CourseDiscussFragment and takes its view, with the same filter, findFirst, get and getView chain. Only the condition differs, so I pull the chain into fragmentView, which takes the screen and a Predicate over fragments. The micro-course page passes the comparison with 215 and the discussion passes its instanceof test.

That helper has to accept both CourseHistoryActivity and ReplayActivity. Both already answer getSupportFragmentManager, which comes from FragmentActivity, so that is the parameter type, with Fragment as the predicate's subject. This needs imports for the two androidx types and for Predicate. I prefer it to two separate lookups, since the file would otherwise keep two copies of a chain whose failure behaviour ought to be identical.

The failure behaviour does stay identical. With no matching fragment attached, get() still throws, and the first match in the manager's order still wins. The type condition still reads getArguments() without a null check, so a fragment without arguments that is reached before the page would still cause an exception. I leave that alone: adding a guard would change what the tests tolerate, which is a different decision from removing repetition.

The third repetition is the check on shown texts. The first test and the no-time test pass the texts both as the failure message and as the thing examined, so each writes the call twice. The replay check at the end of the history test omits the message. I put the pair into assertShowsTexts, which takes a view and any number of expected texts and always supplies the message.

A concrete case: suppose the replay shows only "片段1". At the end of the history test, contains("勾股定理复习") is false today and the assertion fails with no explanation. Under the new form containsAll on a list holding that one title is also false, so it fails just the same, but the message now carries the shown texts, here something like [片段1]. That message is the one result of a test run that differs.

In the passing direction, take a replay showing "勾股定理复习" and "片段1". The first test today asks whether the shown texts contain all of those two, and the new call asks precisely that with the same two values. For a single expected text, such as "浮力的计算" on the micro-course page, containsAll over a one-element list is equivalent to contains. No check becomes weaker or turns into a partial match.

The lesson title "勾股定理复习" is the fixture's key to this whole class: it is awaited in openHistory, clicked in openWatchedLesson, required on the replay and forbidden among the micro-courses. The forbidden case is the delicate one. If the fixture's title changed and that literal were overlooked, the absence check would pass for the wrong reason. One constant, WATCHED_LESSON, ties the negative check to the same title that the positive ones prove to exist.

The discussion test has the same weakness on a smaller scale. Its message "逆定理要先算三边平方" is typed into the input, awaited in the list, looked for among the server's chats, and finally awaited to disappear. A slip in the last copy would make the disappearance wait succeed at once. A local variable is enough here, as the text belongs to this one test, and it is assigned only once so the waiting lambdas can capture it.

I consider folding every wait of the form find(...) != null into a helper as well, and decide against it. The wait in openHistory calls root(history) inside the lambda, on every poll, whereas a helper taking a view would evaluate it once beforehand. Probably the root is stable, but that would have to be checked in the inherited helper, and the gain is a few characters. The waits therefore keep their shape and their descriptions.

Order matters in the no-time test, because the play record has to reach the server's data before the history opens. The synchronized block stays ahead of openHistory, and the micro-course page is still opened after that, so the record with no time is in place when the lists load. The wait for "一次函数的图像" also still precedes the check for "浮力的计算", so the page has been filled before its texts are read.

Nothing beyond the tests needs to follow. openHistory and openWatchedLesson keep their signatures and visibility, in case related tests call them, and the new helpers are private. The opening comment describes the helpers' roles, so it gains a sentence on the micro-course step and keeps its warning about changing server data first. No additional test is called for: the existing four cases exercise each helper, and the absence check, the filter check and the stored-chat check all remain.

@@ -3,8 +3,10 @@
  * learning history's live-lesson and micro-course tabs, and the replay's discussion tab.
  * openHistory enters the main screen in the given mode, opens the history from the mine tab and
  * waits until it lists the watched lesson. openWatchedLesson then clicks that row and takes the
- * started ReplayActivity. A test that changes server data does so before openHistory, because the
- * history's lists load from the server once the screen is opened.
+ * started ReplayActivity. openMicroCourses instead turns the open history to its micro-course tab
+ * and takes that tab's page, once the page lists the played micro-course. A test that changes
+ * server data does so before openHistory, because the history's lists load from the server once the
+ * screen is opened.
  */
 package cn.edu.pellazo.aicfe.goots;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import cn.edu.pellazo.aicfe.goots.hd.R;
 import cn.edu.pellazo.aicfe.goots.ui.coach.CourseDiscussFragment;
 import cn.edu.pellazo.aicfe.goots.ui.mine.CourseHistoryActivity;
@@ -28,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,12 +44,18 @@
  */
 public class ReplayJobsTest extends MineJobsBase {
 
+    /**
+     * The title of the watched live lesson, as the learning history lists it and its replay shows
+     * it.
+     */
+    private static final String WATCHED_LESSON = "勾股定理复习";
+
     @Test
     public void finishedLessonOpensItsReplayAndPlays() {
         // true is the same flag that openHistory passes on as doubleMode.
         enterMainScreen(true);
         ReplayActivity replay = openReplay();
-        assertTrue(texts(root(replay)).toString(), texts(root(replay)).containsAll(Arrays.asList("勾股定理复习", "片段1")));
+        assertShowsTexts(root(replay), WATCHED_LESSON, "片段1");
         SeekBar seek = replay.findViewById(R.id.replay_seek_bar);
         // The start button is only clicked after the bar's maximum reaches 5000, the value this
         // test takes as the prepared video's length.
@@ -65,32 +77,51 @@
         // The history screen is the activity that the menu click started, built up by startNext.
         CourseHistoryActivity history = startNext(CourseHistoryActivity.class);
         // The list fills from a server answer, so the test polls until the lesson appears.
-        waitUntil("watched lessons", () -> find(root(history), "勾股定理复习") != null);
+        waitUntil("watched lessons", () -> find(root(history), WATCHED_LESSON) != null);
         return history;
     }
 
     /** The replay of the watched lesson, opened from the learning history. */
     ReplayActivity openWatchedLesson(CourseHistoryActivity history) {
-        clickItem(root(history), "勾股定理复习");
+        clickItem(root(history), WATCHED_LESSON);
         return startNext(ReplayActivity.class);
+    }
+
+    /**
+     * The micro-course page of the open learning history, once it lists the played micro-course.
+     * The history is left on that tab.
+     */
+    private View openMicroCourses(CourseHistoryActivity history) {
+        click(root(history), "微课");
+        // The page whose "type" argument is 215 is the micro-course list.
+        View microCourses = fragmentView(history, f -> f.getArguments().getInt("type") == 215);
+        waitUntil("played micro-courses", () -> find(microCourses, "一次函数的图像") != null);
+        return microCourses;
+    }
+
+    /** The view of the first fragment attached to the screen that meets the condition. */
+    private View fragmentView(FragmentActivity screen, Predicate<Fragment> condition) {
+        // get() throws if no such fragment is attached.
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(condition).findFirst().get().getView();
+    }
+
+    /** Checks that the view shows every expected text; a failure tells which texts it does show. */
+    private void assertShowsTexts(View view, String... expected) {
+        assertTrue(texts(view).toString(), texts(view).containsAll(Arrays.asList(expected)));
     }
 
     @Test
     public void learningHistoryOpensAWatchedLesson() {
         CourseHistoryActivity history = openHistory(true);
-        click(root(history), "微课");
-        // The page whose "type" argument is 215 is the micro-course list; get() throws if no such
-        // fragment is attached.
-        View microCourses = history.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("type") == 215).findFirst().get().getView();
-        waitUntil("played micro-courses", () -> find(microCourses, "一次函数的图像") != null);
+        View microCourses = openMicroCourses(history);
         // Micro-courses and live lessons are listed apart, so the live lesson must not show on
         // this page.
-        assertEquals("no live lesson among them", null, find(microCourses, "勾股定理复习"));
+        assertEquals("no live lesson among them", null, find(microCourses, WATCHED_LESSON));
         // Switches back to the live-lesson tab so that openWatchedLesson finds the lesson's row.
         click(root(history), "直播课");
         ReplayActivity replay = openWatchedLesson(history);
-        assertTrue(texts(root(replay)).contains("勾股定理复习"));
+        assertShowsTexts(root(replay), WATCHED_LESSON);
     }
 
     /** A played micro-course whose play has no time is listed in the learning history along with the others. */
@@ -108,12 +139,8 @@
         synchronized (server.data()) {
             server.data().getAsJsonArray("play_records").add(play);
         }
-        CourseHistoryActivity history = openHistory(true);
-        click(root(history), "微课");
-        View microCourses = history.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("type") == 215).findFirst().get().getView();
-        waitUntil("played micro-courses", () -> find(microCourses, "一次函数的图像") != null);
-        assertTrue(texts(microCourses).toString(), texts(microCourses).contains("浮力的计算"));
+        View microCourses = openMicroCourses(openHistory(true));
+        assertShowsTexts(microCourses, "浮力的计算");
     }
 
     @Test
@@ -127,18 +154,19 @@
         waitUntil("lesson chats", () -> find(root(replay), "老师，逆定理怎么用？") != null);
         assertEquals(View.VISIBLE, replay.findViewById(R.id.rl_bottom).getVisibility());
         EditText input = replay.findViewById(R.id.edt_discuss);
-        View list = replay.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CourseDiscussFragment).findFirst().get().getView();
-        input.setText("逆定理要先算三边平方");
+        View list = fragmentView(replay, f -> f instanceof CourseDiscussFragment);
+        // The same text is sent, looked for on both sides and then expected to be hidden.
+        String ownChat = "逆定理要先算三边平方";
+        input.setText(ownChat);
         // Sending from the keyboard action posts the text just as the send key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitUntil("own chat listed", () -> find(list, "逆定理要先算三边平方") != null);
+        waitUntil("own chat listed", () -> find(list, ownChat) != null);
         // The chat must reach the server's stored chats, not only the local list.
-        assertTrue(server.data().getAsJsonArray("chats").toString().contains("逆定理要先算三边平方"));
+        assertTrue(server.data().getAsJsonArray("chats").toString().contains(ownChat));
         click(replay.findViewById(R.id.checkbox)); // teacher's messages only
         // With the filter on, the student's own message leaves the list while the teacher's
         // message stays.
-        waitUntil("students' chats hidden", () -> find(list, "逆定理要先算三边平方") == null);
+        waitUntil("students' chats hidden", () -> find(list, ownChat) == null);
         assertTrue(find(root(replay), "先复习勾股定理的证明。") != null);
     }
 }
